The tag list always shows its rows in the order the tag JSON gives them. When the fragment already has a chosen tag, its row can sit anywhere, so with a long list a user may have to scroll to find out what is selected now. Please show the chosen tag at the top of the list, with all other tags below it in the order they have today. When nothing is chosen, or the chosen tag is not in the list, the order should stay as it is. Each picture must still land on its own row.

Today the loop walks the `tags` array from index 0 upwards, takes each entry with `optJSONObject(i)`, and builds a row for every entry that is an object. Each row goes to the handler as a `RadioRowUpdater` in that same sequence. The updater gets both the layout and the view, so it probably appends the row, which makes the order of posting the order on screen. Nothing in the loop looks at which tag is already chosen.

The choice is known, though. `RadioRowUpdater` compares `fragment.tagId` with the id it was given, evidently to mark the matching radio. So the program can already tell which row is selected, but that knowledge arrives only once the position of the row is settled. The need is to use it earlier, before the rows are posted.

One alternative is to let the row updater insert a matching view at index 0 of the layout. That spreads the ordering into a class whose job is a single row, and the pictures would still be collected in JSON order. Another is to scroll to the selected row afterwards, but that needs a measured layout and a scroll container I would have to assume. Deciding the order up front in the loader is smaller: the loop body stays the same and simply receives its objects in a different sequence.

So I want a helper, `orderTags`, that takes the `JSONArray` and returns a list of `JSONObject`. It fills two lists, one for entries whose id equals the chosen one and one for the rest, then puts the second behind the first. Both keep their relative JSON order, so nothing moves apart from the chosen tag. I prefer this to a sort with a comparator, because there is only one yes-or-no question per entry and two lists make the stability obvious.

Take ids 3, 5 and 8 with `fragment.tagId` equal to 8. Under the present loop the rows are posted as 3, 5, 8, so the selected one is last. With the helper, `chosen` holds 8 and `others` holds 3 and 5, and the rows go out as 8, 3, 5. If `tagId` is null, or is 9, `chosen` stays empty and the result is 3, 5, 8 as before.

Entries that are not objects are skipped by the null check in the loop. That check has to move into the helper, since it must read an id from each entry anyway. An array holding the object with id 3, a bare string and the object with id 8 gives two rows now and still gives two rows; with 8 chosen they come out as 8, 3. The loop can then run directly over the returned list without a null check of its own, and the comment about skipped entries has to say where the skipping happens.

The pictures depend on `urls` and `imageViews` sharing an index. Both are filled inside the loop body, once per row, so they follow whatever order the loop runs in and remain aligned. A pleasant side effect is that the chosen tag's picture becomes the first entry handed to `ContactAvatarLoader`, which probably loads it first. The `radios` list changes order too, but every listener shares the one list, and its own radio is passed separately, so I expect clearing the others to work regardless of position.

The id must be read the same way for ordering and for the row. At present the row uses `optInt("id")`, which yields 0 when the key is absent. If the ordering read it differently, a row could be marked as selected and yet not be moved up. I therefore put the read into a tiny `readTagId` that both places call. An entry without an id counts as 0 in both, and if several entries share the chosen id they all go to the top in their JSON order, which matches the comparison made for each row.

The loader runs on its own thread while the fragment may change `tagId`. I copy the field into a local once at the start of `orderTags`, so a change halfway cannot produce an order based on two different choices. The row updater still reads the field later, when it runs on the handler, so a change in between could leave the marked row lower down for that one display. The next run puts it right. I hold the local as `Object`, since only `equals` is needed and that is the same comparison the row updater relies on.

The text in `tagsJson` is cached between runs, so I must not store any order with it. Because the order is computed from the parsed array on each run, a new choice takes effect when the list is next built, without another fetch. One thing still has to be checked: the click listener writes the picked value to `fragment.userId`, so `tagId` is presumably updated elsewhere when the choice is confirmed. I follow `tagId`, because that is the field the selected mark uses.

A test should pin the sequence of posted rows for a chosen id in last position, for no chosen id, and for a chosen id missing from the array. It should also include a non-object entry and an entry without an id, and check that the address and the image view at each index belong to the same tag after the chosen one has moved up. The class comment and the description of `run` should mention the ordering too, as it is now something a reader would otherwise have to discover.

@@ -1,8 +1,9 @@
 /*
  * Background thread that builds the tag selection list from the tag JSON, inflating one row per
  * tag object with a title, info text, radio button and image. Each row's views and texts go to a
- * RadioRowUpdater posted to the fragment's handler. Each radio gets a click listener. After all
- * rows are built, a ContactAvatarLoader is started with the collected URLs and image views.
+ * RadioRowUpdater posted to the fragment's handler. The tag that the fragment has chosen comes
+ * first, the others follow in JSON order. Each radio gets a click listener. After all rows are
+ * built, a ContactAvatarLoader is started with the collected URLs and image views.
  */
 package com.ixnovia;
 
@@ -30,6 +31,9 @@
 	/**
 	 * Fetches the tag JSON once into fragment.tagsJson and reuses it on later runs; text without
 	 * braces is cleared so the next run fetches again.
+	 * <p>
+	 * The row order is worked out anew on every run from the tag chosen at that moment, so the
+	 * reused text never keeps an old choice at the top.
 	 */
 	@Override
 	public void run() {
@@ -54,12 +58,9 @@
 					List radios = new ArrayList();
 					List urls = new ArrayList();
 					List imageViews = new ArrayList();
-					// Entries that are not objects are skipped. urls and imageViews stay aligned
-					// by index because both are added for every kept entry.
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject o = list
-								.optJSONObject(i);
-						if (o != null) {
+					// orderTags leaves out entries that are not objects. urls and imageViews stay
+					// aligned by index because both are added for every row.
+					for (JSONObject o : orderTags(list)) {
 						View view = View.inflate(
 								fragment.rootView.getContext(),
 								R.layout.select_user_tag_item, null);
@@ -74,9 +75,8 @@
 								.findViewById(R.id.tag_item_image);
 						radios.add(radio);
 						final String title;
-						// optInt and optString give 0 or empty text for a missing key instead of
-						// throwing.
-						Integer tagId = o.optInt("id");
+						Integer tagId = readTagId(o);
+						// optString gives empty text for a missing key instead of throwing.
 						title = o.optString("name");
 						// 将相对路径转换为绝对路径
 						String url = fragment.uiHandler.getBaseUrl() + o.optString("path");
@@ -87,7 +87,6 @@
 						// Every listener receives the same radios list, which keeps growing as
 						// later rows are added.
 						radio.setOnClickListener(new RadioGroupClickListener(this, radios, tagId, radio));
-						}
 					}
 					new ContactAvatarLoader(this, urls, imageViews).start();
 				}
@@ -100,4 +99,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the tag objects of the list in display order: first those with the id that the
+	 * fragment has chosen, then all others. Both parts keep the order of the JSON. Entries that
+	 * are not objects are left out. With nothing chosen, or a chosen id that is not in the list,
+	 * the order is that of the JSON.
+	 */
+	private List<JSONObject> orderTags(JSONArray list) {
+		// Read once, so that a change during the loop cannot mix two choices.
+		Object chosenId = fragment.tagId;
+		List<JSONObject> chosen = new ArrayList<JSONObject>();
+		List<JSONObject> others = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject o = list.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			if (chosenId != null && chosenId.equals(readTagId(o))) {
+				chosen.add(o);
+			} else {
+				others.add(o);
+			}
+		}
+		chosen.addAll(others);
+		return chosen;
+	}
+
+	/**
+	 * Reads the id of a tag object, for the order and for the row alike. optInt gives 0 for a
+	 * missing key instead of throwing.
+	 */
+	private static Integer readTagId(JSONObject o) {
+		return o.optInt("id");
+	}
 }
